Whenever the document filter list is reloaded, the dropdown always jumps back to the first filter and reports it to the listener. A user who had picked another filter, including the offline one, loses that choice on every refresh. The screen also has no way to restore a filter it remembered, for example after being recreated. Callers should be able to ask that a reload keep the filter the user already has, as long as it still exists. They should also be able to select a filter by its id, and to read the current selection. The default behaviour stays as it is.

Today endLoading does one thing with a non-empty list: it sets selectedFilter to list.get(0), calls the listener with a null view and position 0, and redraws through notifyDataSetChangedLocal. The previous value of selectedFilter is simply overwritten. That matches the first load, but any later reload throws away whatever the user clicked. The activity then re-applies the first filter, because it receives the same onClick callback it gets from a row click.

The adapter holds everything needed to do better. Every DocFilter has an id. The click handler keeps the selected object in selectedFilter. The offline row is a fixed instance, docOfflineFilter, whose id is "OFFLINE". What is missing is a way to carry "which id was selected" across a reload and look it up again in the new rows. Nothing from outside can influence the choice either: there is a setter for the listener and one for the header title, but nothing for the selection.

I want to keep this an opt-in option. The activity currently calls endLoading and relies on the first filter being reported. Changing that unconditionally would change what it receives on every load. So a boolean, off by default, controls whether a reload tries to keep the current filter. A separate public method lets a caller ask for a filter by id, which covers restoring a saved choice before the first load has even arrived. A plain getter exposes selectedFilter so the caller can save the id in the first place.

The lookup has to search the adapter's rows, not the raw list. The offline row never appears in the list passed to endLoading; getOSItem returns it only at the last position while offlinePresent is true. If I searched only the list, a remembered "OFFLINE" selection could never survive a reload. So I add a small private helper that walks positions 0 to getOSItemCount() minus one through getOSItem and compares ids with equals. Because it goes through getOSItem, the returned position is the one the row really has. For the offline row that is the count minus one, which is exactly what a click on that row reports as pos.

One ordering problem follows. offlinePresent is refreshed only inside notifyDataSetChangedLocal, which endLoading calls last. If the lookup ran before that, the offline row would be missing or stale. So when endLoading has an id to look for, it calls checkOfflineDocs first and then searches. notifyDataSetChangedLocal will query offline storage a second time. I accept that cost only on the path where an id is being restored. The default path does no extra query and runs exactly as before.

The chosen object must be the instance from the rows, not the old selectedFilter. The field's comment says the click handler compares by reference, so selectedFilter must point at the row's own DocFilter. After a reload the list holds fresh objects, so keeping the old object would make the "already selected" check in the click handler never match. It could also break highlighting, since render compares ids with ==. Taking getOSItem(position) keeps both comparisons working exactly as they do for a click.

The rule in endLoading becomes this. A pending id requested by the caller wins. Otherwise, if the option is on and something was selected, use that filter's id. The pending id is cleared once it has been tried against a non-empty list. If an id is found, that row is selected and reported with its position. If no id applies or nothing matches, the code falls back to list.get(0) with position 0, as today. An empty list still returns before any of this, so the pending id and the offline flag are left untouched, and the request waits for a real load. I update the method comment to say so.

The by-id method first looks among the rows that are shown now. If it finds the id, it selects that row at once, reports it through the listener with a null view and the row's position, and redraws, much like endLoading does. If that row is already the selected object, nothing is reported, which mirrors the click handler's refusal to re-fire for the current row. If the id is not among the current rows, it is stored as pending and tried on the next load. A null id clears any pending request. The method returns whether the row was found immediately, so the caller can tell a deferred request from an applied one.

An example with the option on. The first load brings filters with ids "a", "b" and "c", and no offline documents exist. endLoading picks "a" and reports (null, 0, a), exactly as now. The user clicks "b", so selectedFilter is that object. A reload then brings three new objects with the same ids. Today endLoading reports (null, 0, new a) and the user's choice is gone. With the option on, the wanted id is "b", the search finds it at position 1, and the call is (null, 1, new b). The "b" row is highlighted while the dropdown is active, because selectedFilter is now that row's own object.

A second example covers the offline row. Offline documents exist, the three filters are loaded, and the user clicks the offline row. That click reports position 3, and selectedFilter is docOfflineFilter. On reload with the option on, checkOfflineDocs still finds documents, so the count is 4. The search meets "OFFLINE" at position 3, and the report is (null, 3, docOfflineFilter). If the offline documents have been removed in the meantime, offlinePresent becomes false and the search finds nothing. The selection then falls back to the first filter at position 0, which is the sensible result because that row is gone.

For restoring state, a caller can ask for id "c" before any filters are loaded. The current rows are empty, so the id is stored and the method returns false. The first load then reports (null, 2, c) instead of (null, 0, a), and the pending request is cleared. A later reload with the option off goes back to picking the first filter.

I leave the click handler, render and the == id comparison in render as they are. Because the selected object is always the row's own instance, that comparison keeps working for every path the adapter itself creates. Changing it belongs to a different task. I do update the class comment and the selectedFilter comment so they no longer claim endLoading always takes the first filter, and so they mention that a selection can also come from an id request.

A test should pin down four cases. With the option off and no id requested, endLoading reports position 0 and the first item, as before. With the option on, a reload keeps the same id and reports its new position and its new object. A pending id is applied on the first non-empty load and then forgotten, while an empty load keeps it waiting. The offline row is restored at the last position when offline documents remain, and the first filter is used when they are gone.

@@ -2,7 +2,9 @@
  * Feeds a MenuDropdown list with document filters loaded through OSRecyclerAdapter, and adds a
  * built-in "OFFLINE" filter as the last row whenever offline documents are stored. endLoading
  * takes the first loaded filter as the selection and reports it to the listener, and a row click
- * changes the selection the same way. Both paths redraw through notifyDataSetChangedLocal, which
+ * changes the selection the same way. A caller may instead ask for a filter by id, or let a reload
+ * keep the filter that was selected before, and falls back to the first one when that id is gone.
+ * Both paths redraw through notifyDataSetChangedLocal, which
  * checks the offline store again first, so the extra row appears or disappears only when that
  * method runs. Rows show a star or an arrow icon and are marked selected while the dropdown is
  * active.
@@ -45,7 +47,8 @@
     private final DocFilter docOfflineFilter;
     /**
      * The click handler compares this by reference, while render compares ids, so it must point to
-     * the row's own DocFilter object.
+     * the row's own DocFilter object. Selections restored by id are therefore taken from the rows
+     * through getOSItem, never kept from an older list.
      */
     private DocFilter selectedFilter;
 
@@ -65,6 +68,17 @@
      */
     private String headerTitle;
 
+    /**
+     * When true, a reload keeps the filter with the same id as the current selection instead of
+     * jumping back to the first filter. Off by default.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * Id requested by the caller that was not among the shown rows yet. It is tried on the next
+     * non-empty endLoading and cleared there.
+     */
+    private String pendingSelectionId;
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -72,6 +86,47 @@
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the filter currently marked as selected, or null before anything was loaded.
+     */
+    public DocFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the row whose id equals the given one. If such a row is shown now, it becomes
+     * selected at once and is reported to the listener with a null view and its position, unless
+     * it is already the selected row. Otherwise the id is kept and tried on the next non-empty
+     * endLoading. A null id drops any pending request. Returns true when the row was found now.
+     */
+    public boolean setSelectedFilterId(String filterId) {
+        if (filterId == null) {
+            pendingSelectionId = null;
+            return false;
+        }
+
+        int position = findPositionById(filterId);
+        if (position < 0) {
+            pendingSelectionId = filterId;
+            return false;
+        }
+
+        pendingSelectionId = null;
+        DocFilter filter = getOSItem(position);
+        if (filter == selectedFilter) return true;
+
+        selectedFilter = filter;
+        if (onItemEventListener != null) {
+            onItemEventListener.onClick(null, position, selectedFilter);
+        }
+        notifyDataSetChangedLocal();
+        return true;
     }
 
     public DocCustomFiltersAdapter(Context context, MenuDropdown menuDropdown) {
@@ -101,6 +156,18 @@
     }
 
     /**
+     * Position of the shown row whose id equals the given one, including the offline row while
+     * offlinePresent is true, or -1 when there is none.
+     */
+    private int findPositionById(String filterId) {
+        for (int i = 0; i < getOSItemCount(); i++) {
+            DocFilter filter = getOSItem(i);
+            if (filter != null && filterId.equals(filter.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With offline documents present, the last index maps to the offline filter. For example, with
      * 3 loaded filters the count is 4, positions 0 to 2 come from the loaded list, and position 3
      * returns docOfflineFilter.
@@ -129,16 +196,38 @@
 
 
     /**
-     * An empty list leaves the previous selection and the offline flag untouched. Otherwise the
-     * first filter becomes selected and is reported with a null view and position 0.
+     * An empty list leaves the previous selection, a pending id request and the offline flag
+     * untouched. Otherwise a pending id request is tried first, then, if keepSelectionOnReload is
+     * set, the id of the current selection. The matching row becomes selected and is reported with
+     * a null view and its position. Without a match the first filter becomes selected and is
+     * reported with a null view and position 0.
      */
     @Override
     public void endLoading(List<DocFilter> list) {
         super.endLoading(list);
         if (list.size() > 0) {
-            selectedFilter = list.get(0);
+            String wantedId = pendingSelectionId;
+            if (wantedId == null && keepSelectionOnReload && selectedFilter != null) {
+                wantedId = selectedFilter.getId();
+            }
+            pendingSelectionId = null;
+
+            int position = -1;
+            if (wantedId != null) {
+                // the offline row must be up to date before it can be matched
+                checkOfflineDocs();
+                position = findPositionById(wantedId);
+            }
+
+            if (position < 0) {
+                position = 0;
+                selectedFilter = list.get(0);
+            } else {
+                selectedFilter = getOSItem(position);
+            }
+
             if (onItemEventListener != null) {
-                onItemEventListener.onClick(null, 0, selectedFilter);
+                onItemEventListener.onClick(null, position, selectedFilter);
             }
             notifyDataSetChangedLocal();
         }
